Tapping either of the two clickable views on this screen hides it, and nothing on the screen brings it back. It returns only by accident, when the activity is recreated, for instance on rotation. The Switch built during start-up is never attached to the layout, so nobody can use it.

Please make that switch useful. While at least one of the two views is hidden, it should be on screen, and turning it on should bring back whatever was tapped away. Hidden views should stay hidden across recreation until then. With nothing hidden, the screen should look as it does now.

The click listeners on the views with ids azS and Lo each do one thing: they call setVisibility(View.INVISIBLE) on their own view. An invisible view takes no touches, so the user cannot tap it again, and neither listener offers a way back. Hiding is therefore a one-way step for as long as this activity instance lives.

The way back that does exist is an accident. onCreate inflates gk afresh every time, and view visibility is not part of the hierarchy state that Android saves, so a rotation makes both views reappear. That is wrong in both directions: a user who wants a view back has to know to rotate the device, and a user who wants it gone loses that choice on any configuration change.

Meanwhile showSwitch already creates a Switch with this activity as its context, marks it VISIBLE, and lets it go out of scope. Its own comment says that it is never attached to the layout. A control that is built on every start and can never be seen is the natural home for the missing action, so I give it that job rather than invent another control.

I want the switch to have one clear meaning: off while something is hidden, and turning it on brings the hidden views back. I consider letting off also mean hide both, but then tapping one view would have to move the switch to off without hiding the other one, and that needs a flag to tell user changes from programmatic ones. With the narrower meaning, the listener acts only when isChecked is true, and a programmatic move to off does nothing further.

The next question is when to show it. A permanent switch would cover part of gk and take touches there even when there is nothing to restore. I make it GONE while nothing is hidden and VISIBLE otherwise, so a fresh start looks as it does today. It does vanish as soon as it is turned on, which is slightly unusual for a switch, but the returning views make the result plain.

For attaching it, addContentView suits this better than finding a container inside gk, because I would have to assume something about that layout's root. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END places the switch in a corner on top of the inflated layout. Whether that corner of gk holds something important still has to be checked on a device; the overlap would in any case last only while a view is hidden.

I track hiding with two booleans, view0Hidden and view1Hidden, rather than reading getVisibility back. A view that gk might itself declare invisible was never tapped away, and the switch should neither appear because of it nor reveal it. A view that was tapped must have been visible, so setting it to VISIBLE restores exactly what it was before. The views and the switch become fields so that the helper methods can reach them.

Take a concrete run. The user taps azS. Under the present lines view0 becomes INVISIBLE and that is the end of it. Under the new lines view0Hidden becomes true, applyHidden makes view0 INVISIBLE, sets the switch to unchecked and makes it VISIBLE. Turning the switch on calls bringBackHidden, which clears the flag, sets view0 to VISIBLE, leaves view1 untouched and sends the switch back to GONE.

Now the same tap followed by a rotation. At present the new instance inflates gk and view0 is back, with no trace of the tap. With the new lines onSaveInstanceState writes true for view0 and false for view1, onCreate reads both values, and showSwitch applies them during its setup, so view0 is INVISIBLE again and the switch is showing. On a first start arg is null, both flags stay false and nothing is hidden. getBoolean also gives false for a missing key, so a bundle without these entries is harmless.

The listener and the programmatic updates could feed into each other, so I check the order. In showSwitch I call applyHidden before registering the listener, which keeps the initial setChecked from triggering it. When the user turns the switch on, bringBackHidden ends in applyHidden, which calls setChecked(true) on a switch that is already checked, and CompoundButton ignores that. When a tap moves it to off, the listener runs with isChecked false and does nothing. I use the checked-change listener rather than a click listener because dragging the thumb changes the state without a click.

The switch has no id, so Android does not save its checked state separately, and that is what I want: its position always follows the two booleans. applyHidden also needs switchView to exist. According to the header the call chain that ends in building the Switch runs during set-up, and taps can only arrive once onCreate has returned, so a tap should never find it null.

The control needs a label, otherwise neither a sighted user nor a screen reader can tell what it does. I set the text "Show hidden views" directly in the code, because a string resource would live in another file. It is English only for now, and moving it into resources is a sensible follow-up if the screen gets translated. The header comment and the one on showSwitch both have to change as well, since they would otherwise describe a switch that is merely built and never attached.

A test should pin down the following. A fresh start leaves the switch GONE. Tapping azS hides only that view and shows an unchecked switch. Tapping both and then turning the switch on returns both views and removes the switch. Tapping again after a restore works a second time, with the switch back in the off position. Recreating the activity after tapping only Lo keeps Lo hidden and azS visible, and the switch still brings Lo back in the new instance. Recreating after a restore should leave both views visible.

@@ -1,37 +1,60 @@
 /*
  * Inflates layout gk and makes views azS and Lo each hide themselves when clicked. It then runs a
  * twenty-step call chain that ends by building a Switch, constructs an EmptyHolder, and shows a
- * short toast from string pB.
+ * short toast from string pB. The Switch is on screen while a clicked view is hidden, and turning
+ * it on brings the hidden views back. Which views are hidden survives recreation.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 public class BkozfspvelyActivity extends Activity {
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+
+    private View view0;
+    private View view1;
+    private Switch switchView;
+
+    // Each is true from a click on its view until the switch brings the view back.
+    private boolean view0Hidden;
+    private boolean view1Hidden;
+
     @Override
     protected void onCreate(Bundle arg) {
         super.onCreate(arg);
         setContentView(com.ixmetix.baselibs.R.layout.gk);
 
+        // Only read here; showSwitch applies the flags once the views and the switch exist.
+        if (arg != null) {
+            view0Hidden = arg.getBoolean(STATE_VIEW0_HIDDEN);
+            view1Hidden = arg.getBoolean(STATE_VIEW1_HIDDEN);
+        }
+
         // Both ids must exist in gk, because a null from findViewById would make
         // setOnClickListener throw.
-        View view0 = findViewById(com.ixmetix.baselibs.R.id.azS);
+        view0 = findViewById(com.ixmetix.baselibs.R.id.azS);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                view0Hidden = true;
+                applyHidden();
             }
         });
 
-        View view1 = findViewById(com.ixmetix.baselibs.R.id.Lo);
+        view1 = findViewById(com.ixmetix.baselibs.R.id.Lo);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                view1Hidden = true;
+                applyHidden();
             }
         });
 
@@ -125,11 +148,59 @@
     }
 
     /**
-     * The Switch gets this activity as its context and is set VISIBLE. It is held only in a local
-     * and is never attached to the layout.
+     * The Switch gets this activity as its context and is laid over the bottom end corner of the
+     * layout. It is on screen only while a clicked view is hidden.
      */
     void showSwitch() {
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        switchView = new Switch(this);
+        switchView.setText("Show hidden views");
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        applyHidden();
+
+        // Registered after applyHidden, so the initial state does not reach the listener.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    bringBackHidden();
+                }
+            }
+        });
+    }
+
+    /** Hides the views whose flag is set and makes the switch match the flags. */
+    void applyHidden() {
+        if (view0Hidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+        boolean anyHidden = view0Hidden || view1Hidden;
+        switchView.setChecked(!anyHidden);
+        switchView.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows only the views that a click has hidden, then puts the switch away. */
+    void bringBackHidden() {
+        if (view0Hidden) {
+            view0Hidden = false;
+            view0.setVisibility(View.VISIBLE);
+        }
+        if (view1Hidden) {
+            view1Hidden = false;
+            view1.setVisibility(View.VISIBLE);
+        }
+        applyHidden();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
     }
 }
